The reference-photo test accepts whatever result code the camera page returns, and after the preview round-trip it reuses the grid view it fetched earlier without checking it. A screen that rebuilt or emptied its grid on return, or a cancelled camera, would slip through. The test should catch both.

The `takePhoto` helper taps the add slot, drives `CameraPort2Activity` and checks only that the camera page opens and finishes. It then forwards whatever `getResultCode()` gives straight into `receiveResult` and reads `picturePath` from the result intent. If the camera finished with `RESULT_CANCELED` but still set a path, or returned no intent, the helper would pass the result on. Later assertions might then fail for the wrong reason, or even pass. So I pin the code to `Activity.RESULT_OK` and require an intent that carries `picturePath` before handing it back. `Activity` is already imported, so no new import is needed.

The main test has a second gap around `controller.pause().resume()`. The comment says the grid must survive the return, but the test never checks this. It keeps using the `grid` it looked up before the preview. If the activity swapped in a new view or adapter on resume, `cell(grid, 0, R.id.del_iv)` would act on a detached view. The delete check would then describe a screen the user no longer sees. I look the grid up again after resume and assert that it still holds 2 items (the photo plus the slot) and that the photo file still exists. This is better than only adding a count check on the old reference, which could still be stale.

After the delete, the test checks that the count drops to 1, but not what that last row is. The class comment says photos sit ahead of the add slot, so position 0 should be the slot again. Tapping `tp_iv` there should start `CameraPort2Activity`. I consume that started intent from the activity. The started-activity queue is probably shared with the application's shadow, so leaving it there would break the later check that `toolbar_right` leads to GatherDataActivity.

Concrete cases make the difference clear. Take a camera that finishes with code 0 and a path. Today the helper forwards code 0 and returns the path. With the new check, the helper fails immediately on the result code. Now take a resume that rebuilds the grid empty. Today the test clicks a stale cell. With the fresh lookup, it fails on "expected 2 but was 0".

@@ -49,8 +49,12 @@
         CameraPort2Activity camera = Robolectric.buildActivity(CameraPort2Activity.class, started).setup().get();
         camera.findViewById(R.id.take_tv).performClick();
         assertTrue(camera.isFinishing());
+        // Only a confirmed shot may reach the screen; a cancelled camera must not pass as a photo.
+        int code = shadowOf(camera).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(from).receiveResult(started, shadowOf(camera).getResultCode(), result);
+        assertTrue(result != null && result.hasExtra("picturePath"));
+        shadowOf(from).receiveResult(started, code, result);
         return result.getStringExtra("picturePath");
     }
 
@@ -74,11 +78,20 @@
         // Leaving for the preview and coming back; the grid must survive this for the delete
         // below.
         controller.pause().resume();
+        // Look the grid up again after the return rather than trusting the view held from before,
+        // and check the photo row and the add slot are both still there.
+        grid = reference.findViewById(R.id.reference_rv);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(photo).exists());
 
         cell(grid, 0, R.id.del_iv).performClick();
         // The delete at position 0 removes the file from disk as well as the grid row.
         assertFalse(new File(photo).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // What remains at position 0 is the add slot again, which opens the camera.
+        cell(grid, 0, R.id.tp_iv).performClick();
+        assertEquals(CameraPort2Activity.class.getName(),
+                shadowOf(reference).getNextStartedActivity().getComponent().getClassName());
 
         reference.findViewById(R.id.toolbar_right).performClick();
         assertTrue(reference.isFinishing());
